The shopping list target dialog relies on the "recipe", "servings" and "ingredients" arguments, but never checks them. If the caller forgets one or stores it with the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. A missing "servings" is worse: it silently becomes 0 and the ingredients are added with zero servings. On the create path, the new list is saved before the arguments are read, so a bad call leaves an empty list behind. A bad call should fail with a message naming the faulty argument, and it should fail before anything is saved.

Today addRecipeIngretientsToShoppinglist reads its three inputs straight out of getArguments(). It casts "recipe" to Recipe and "ingredients" to a raw ArrayList, and it takes "servings" through Bundle.getInt. The comment above that call already admits that getInt yields 0 when the key is absent. Nothing checks any of this, so the quality of the failure depends on which mistake the caller makes.

The mistakes play out differently. With no arguments at all, getArguments() is null and the first dereference throws a NullPointerException, which names neither the dialog's contract nor the missing key. If "recipe" holds some other Serializable, the cast throws a ClassCastException. If "servings" is missing, or was put as a long or a string, getInt quietly returns 0. The DAO then gets called with zero servings and the user sees the "ingredients added" toast. That last case is the worst one because it produces wrong data with no error at all.

The create path makes things worse. createShoppingList builds the list, calls uiDao.addShoppingList, and only then calls addRecipeIngretientsToShoppinglist. Suppose the user types "Weekend" and the arguments are missing. The list "Weekend" is persisted, and then the NullPointerException fires. A stray empty list remains in the database even though the action failed.

My plan is one private helper, requireTargetArguments. It fetches the bundle and checks each key in turn. It throws an IllegalStateException whose message names the offending argument. If there is no bundle at all, the message lists all three required keys. "recipe" must be an instance of Recipe, and "ingredients" must be an instance of ArrayList. For "servings", I check that the key is present and that its value is an Integer. I avoid getInt here because getInt cannot tell "absent" or "wrong type" apart from a real value. The helper returns the bundle, so addRecipeIngretientsToShoppinglist reads all three values from that one checked object instead of calling getArguments() three times. The old comment about getInt yielding 0 becomes false, so I replace it.

createShoppingList calls the helper at the very start of its else branch, before the ShoppingList is built and persisted. A caller mistake then stops the flow before uiDao.addShoppingList runs. The existing comment about persisting the list first stays true, because the order of saving and attaching is unchanged. The item-click path needs no extra call, since it goes straight into addRecipeIngretientsToShoppinglist, which now validates first. I also extend the header comment to state the new failure behaviour.

I considered reporting these problems to the user through a toast or setError, as the name checks do. But these are programming errors in the caller, not user input, and there is no suitable user-facing string for them. I also considered validating in init so the dialog fails as soon as it is shown. However, cancelling a dialog with bad arguments currently works, and I do not want to turn that into a crash. I also do not reject servings of 0 or less. A caller might legitimately pass such a value today, and judging it is the DAO's business, not this dialog's.

Correct callers are unaffected, and the dialog is probably built with all three arguments in RecipeActivity. When "recipe" is a Recipe, "servings" is put with putInt and "ingredients" is an ArrayList, every check passes. The DAO then gets the same values as before, the toast still appears only while isAdded(), and dismiss still follows. Name validation in createShoppingList is untouched and still runs first, so an empty or duplicate name still shows its field error without touching the arguments.

Tests should cover the following. A missing bundle throws with a message listing the three keys. A bundle without "servings", or with putLong("servings", 4), throws a message about "servings" instead of calling the DAO with 0. A bundle whose "recipe" is a String throws about "recipe". On the create path with bad arguments, uiDao.addShoppingList must never be called. A fully valid bundle must still reach uiDao.addRecipeIngredientsToShoppinglist with the same recipe, servings and ingredients.

@@ -4,7 +4,8 @@
  * flagged deleted into the adapter. It then shows either the list or the empty text. Picking a row
  * and creating a list both end in addRecipeIngretientsToShoppinglist and then dismiss. That method
  * reads "recipe", "servings" and "ingredients" from the fragment arguments, so the caller must
- * supply all three before showing the dialog.
+ * supply all three before showing the dialog. A missing or mistyped argument fails with an
+ * IllegalStateException naming it, and creating a list checks them before anything is saved.
  */
 package de.zendenia.tellero.fragment.shoppinglist;
 
@@ -132,13 +133,36 @@
         dismiss();
     }
 
+    /**
+     * Returns the fragment arguments after checking that "recipe", "servings" and "ingredients"
+     * are present with the expected types, and names the faulty argument otherwise.
+     */
+    private Bundle requireTargetArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ShoppingListTargetDialogFragment needs the arguments "
+                    + "\"recipe\", \"servings\" and \"ingredients\", but none were set");
+        }
+        if (!(arguments.getSerializable("recipe") instanceof Recipe)) {
+            throw new IllegalStateException("Argument \"recipe\" is missing or not a Recipe");
+        }
+        // Bundle.getInt would turn a missing or non-int value into 0, so the raw value is checked.
+        if (!(arguments.get("servings") instanceof Integer)) {
+            throw new IllegalStateException("Argument \"servings\" is missing or not an int");
+        }
+        if (!(arguments.getSerializable("ingredients") instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"ingredients\" is missing or not an ArrayList");
+        }
+        return arguments;
+    }
+
     private void addRecipeIngretientsToShoppinglist(ShoppingList shoppingList) {
-        // If "servings" is absent from the arguments, Bundle.getInt yields 0.
+        Bundle arguments = requireTargetArguments();
         uiDao.addRecipeIngredientsToShoppinglist(
                 shoppingList,
-                (Recipe) getArguments().getSerializable("recipe"),
-                getArguments().getInt("servings"),
-                (ArrayList) getArguments().getSerializable("ingredients"));
+                (Recipe) arguments.getSerializable("recipe"),
+                arguments.getInt("servings"),
+                (ArrayList) arguments.getSerializable("ingredients"));
         // Once the fragment is detached, getActivity can return null, so the toast is shown only
         // while the fragment is still added.
         if (isAdded()) {
@@ -154,6 +178,10 @@
         } else if (uiDao.shoppingListExists(shoppingListCreateName.getText().toString())) {
             shoppingListCreateName.setError(getString(R.string.shopping_list_name_exists));
         } else {
+            // Checked before anything is saved, so a caller mistake does not leave an empty list
+            // behind.
+            requireTargetArguments();
+
             // create a shopping list
             ShoppingList shoppingList = new ShoppingList();
             shoppingList.setName(shoppingListCreateName.getText().toString());
